The get_recipe_definition tool links to recipes in its activity messages as RECIPE:projectKey.recipeName, but it does not understand that same form when it is passed as the recipe name. The whole reference is taken as a literal name: the lookup asks for a recipe called that, the activity link repeats the prefix and project key, and the usage event hashes a different value for the same recipe. A reference to a recipe of the current project should behave exactly like its plain name in all three, and the argument's description should say it is accepted. Any other input must behave as today.

The tool speaks one notation and refuses to read it back. Both lifecycle messages write the recipe as a markdown link whose target is RECIPE:, the project key, a dot and the recipe name. The request, however, has a single recipeName field documented only as "The name of the recipe.", and every use of it takes the string as it arrives. An agent that has such a link in its conversation will quite probably copy the target at some point, because it is the most precise way it has seen a recipe identified.

Take a context whose project key is SALES and a request with recipeName "RECIPE:SALES.compute_orders". The start message today comes out as "**Reading** recipe [RECIPE:SALES.compute_orders](RECIPE:SALES.RECIPE:SALES.compute_orders)", so the label is noisy and the target names the project twice. execute then passes "RECIPE:SALES.compute_orders" to getDefinition together with the project key SALES, which asks for a recipe literally called that. How the service reports a missing recipe still has to be checked, but it can hardly return the intended definition.

The third use is the Wt1 event. It hashes request.recipeName() directly, so if an event is sent for such a call, its recipeh value is computed from the reference rather than from compute_orders. The same recipe would then count as two in whatever reads those events. That is a quieter fault than the failed lookup, but it has the same cause: nothing turns the argument into a recipe name before it is used.

So I want one small step that yields the plain name, used by all three methods. With the same request it gives "compute_orders"; the message becomes "**Reading** recipe [compute_orders](RECIPE:SALES.compute_orders)", getDefinition receives "compute_orders", and the hash is that of "compute_orders". With recipeName "compute_orders" the step returns the string untouched, so the messages, the lookup argument and the hash are what they are today.

I consider doing this inside the Request record, with a compact constructor, since then every reader of recipeName would benefit without further work. It does not fit, because the record does not know the current project. It could only cut everything up to the first dot, and a request for "RECIPE:OTHER.compute_orders" made in SALES would silently read SALES's own compute_orders. Returning the wrong recipe is worse than not finding one. The context carries the project key and is a parameter of all three methods, so the step belongs in the tool, as a private method taking the context and the request.

That settles the treatment of other projects too. Only a string that starts with RECIPE:, the current project key and a dot is reduced. A reference to another project goes through unchanged and reaches the service literally, as now. I do not try to read across projects: the lookup is made with context.projectKey(), and widening that would be a different decision with its own permission questions.

I also leave the shorter form "SALES.compute_orders" alone. It is tempting to accept it, but without the RECIPE: marker it cannot be told apart from a recipe whose own name happens to contain a dot, and I do not want to break a name that resolves today. With the marker and the matching project key the intent is clear enough. For the same reason the comparison is exact, including case, and I do not trim whitespace.

Two edge inputs need care. "RECIPE:SALES." passes the @NotBlank check but has nothing after the dot; reducing it would hand an empty name to the service, so in that case I return the original string and the call behaves as it does now. A null name should probably be stopped by validation, yet formatting the message tolerates null today, so the new step returns null as it is instead of introducing an exception of its own in the lifecycle. A dot later in the name is harmless, since only the leading part is cut: "RECIPE:SALES.a.b" gives "a.b".

The translation parameters must follow the resolved name as well. The text given to translate has the name formatted in, but "recipe" is also passed separately, and a translated template probably builds its link from that parameter. Correcting only the formatted text would leave the doubled prefix in place wherever a translation is used. The schema text of recipeName should name the reference form, so that the accepted input is documented where the agent reads it. The tool name and META keep their shape, so registration in the tool registry and the catalog's use of the tool name are unaffected.

A test should pin the name that reaches getDefinition for four requests in project SALES: the plain name, the SALES reference, a reference to OTHER, and "RECIPE:SALES." with nothing behind it. Only the second should differ from its input. It should also check that the plain name and the SALES reference give identical start and completion messages and the same recipeh value, because those are the places where a later change could easily go back to using request.recipeName() directly.

@@ -5,7 +5,9 @@
  * CobuildDefinitionSerializer. Result exposes that element as its own JSON value, so no wrapper
  * object appears in the output. META requires READ_CONF and a profile that may read project
  * content. The lifecycle shows start and completion messages, and each call reports a Wt1 event
- * carrying a hash of the recipe name.
+ * carrying a hash of the recipe name. The recipe may be given by its plain name or by the
+ * RECIPE:projectKey.recipeName reference those messages link to, as long as the reference is to
+ * the current project; lookup, messages and event all work on the plain name.
  */
 package com.daltetra.dip.server.cobuild.tools.recipes;
 
@@ -34,8 +36,12 @@
 
     public static final String TOOL_NAME = "get_recipe_definition";
 
+    // Start of the RECIPE:projectKey.recipeName references used as link targets in the activity
+    // messages.
+    private static final String RECIPE_REFERENCE_PREFIX = "RECIPE:";
+
     public record Request(
-            @JsonSchemaDoc("The name of the recipe.") @NotBlank String recipeName
+            @JsonSchemaDoc("The name of the recipe. A RECIPE:projectKey.recipeName reference to a recipe of the current project is also accepted.") @NotBlank String recipeName
     ) {
     }
 
@@ -79,26 +85,49 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) throws Exception {
+        // The link target is built from the plain name, otherwise a reference passed as the
+        // recipe name would end up nested inside another reference.
+        String recipeName = plainRecipeName(context, request);
         // Both messages link to the recipe as RECIPE:projectKey.recipeName and pass recipe and
         // projectKey as translation parameters; the completion message does not use the result.
         return createDescriptionLifecycle(
-                translate(context, "COBUILD.ACTIVITY.GET_RECIPE_DEFINITION.STARTED", "**Reading** recipe [%s](RECIPE:%s.%s)".formatted(request.recipeName(), context.projectKey(), request.recipeName()), "recipe", request.recipeName(), "projectKey", context.projectKey()),
-                result -> translate(context, "COBUILD.ACTIVITY.GET_RECIPE_DEFINITION.COMPLETED", "**Read** recipe [%s](RECIPE:%s.%s)".formatted(request.recipeName(), context.projectKey(), request.recipeName()), "recipe", request.recipeName(), "projectKey", context.projectKey())
+                translate(context, "COBUILD.ACTIVITY.GET_RECIPE_DEFINITION.STARTED", "**Reading** recipe [%s](RECIPE:%s.%s)".formatted(recipeName, context.projectKey(), recipeName), "recipe", recipeName, "projectKey", context.projectKey()),
+                result -> translate(context, "COBUILD.ACTIVITY.GET_RECIPE_DEFINITION.COMPLETED", "**Read** recipe [%s](RECIPE:%s.%s)".formatted(recipeName, context.projectKey(), recipeName), "recipe", recipeName, "projectKey", context.projectKey())
         );
+    }
+
+    /**
+     * Returns the plain name of the requested recipe. A RECIPE:projectKey.recipeName reference to
+     * the current project is reduced to the part after the project key. Anything else is returned
+     * exactly as it was passed.
+     */
+    private String plainRecipeName(ToolExecutionContext context, Request request) {
+        String requestedName = request.recipeName();
+        // The project key is part of the prefix on purpose: a reference to another project must
+        // not be read as a recipe of the same name in this one.
+        String currentProjectPrefix = RECIPE_REFERENCE_PREFIX + context.projectKey() + ".";
+        if (requestedName == null || !requestedName.startsWith(currentProjectPrefix)) {
+            return requestedName;
+        }
+        String recipeName = requestedName.substring(currentProjectPrefix.length());
+        // A reference without a recipe name is left alone rather than turned into a blank name.
+        return recipeName.isBlank() ? requestedName : recipeName;
     }
 
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         JsonObject params = new JsonObject();
         // Only a hash of the recipe name is put in the event, under the recipeh key, never the
-        // name itself.
-        params.addProperty("recipeh", CobuildToolUtils.dkuHashCode(request.recipeName()));
+        // name itself. The plain name is hashed, so that a recipe has the same hash whether it
+        // was requested by name or by reference.
+        params.addProperty("recipeh", CobuildToolUtils.dkuHashCode(plainRecipeName(context, request)));
         return new CobuildWt1Event("cobuild-recipe-read", params);
     }
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        IRecipeDefinition<?> definition = cobuildRecipeService.getDefinition(context.authCtx(), context.projectKey(), request.recipeName());
+        String recipeName = plainRecipeName(context, request);
+        IRecipeDefinition<?> definition = cobuildRecipeService.getDefinition(context.authCtx(), context.projectKey(), recipeName);
         // The pattern match selects the Prepare-specific JSON form; any other definition type is
         // serialized as it is.
         Object definitionForCobuild = definition instanceof PrepareRecipeDefinition prepareDefinition
